The filters screen hands its edited filters back to the caller only when the user leaves with Back. If the screen is closed another way, such as through the Up arrow or any direct finish, nothing is returned and the user's edits are silently lost. Leaving by Up, or by any other finish once the filters are on screen, should return RESULT_OK with the current filters, exactly as Back does. If the screen closes before its filters have been displayed, it should not claim a result and must not crash. Back itself should keep returning what it returns today.

The result of this screen is produced in one place only, onBackPressed. It finds the content fragment, asks it for its FiltersBundle, puts that under "result", calls setResult with RESULT_OK and then lets the superclass finish the activity. Nothing else here sets a result, so the outcome depends on which way the user leaves rather than on the fact that the screen is closing.

An Android activity that finishes without a setResult call reports RESULT_CANCELED and a null Intent. That is what a caller gets from a plain finish(), whoever makes the call. Up is a second gap. When the home item is left to the platform and a parent activity is declared, Up navigates to the parent without going through onBackPressed. The base class may already route the home item somewhere, which still has to be checked, but this class should not depend on that to keep its promise.

Take a user who sets a minimum price of 500. With Back, the caller gets RESULT_OK and reads a bundle whose minPrice is 500. If the same screen is closed by finish(), today the caller gets RESULT_CANCELED and null data. Passing that null to getFiltersResult would even fail, since it calls getParcelableExtra on it directly. With the result written on finishing, both routes give RESULT_OK and 500.

The natural point for this is finish() itself. Back ends there, because the platform's own onBackPressed finishes the activity through it, so the separate onBackPressed override is no longer needed. The order that matters today is kept: the result has to be set before the superclass finishes, and it will be set immediately before super.finish(). I could copy the result code into each exit instead, but that is how the present gap arises, and the next exit would be forgotten in the same way.

Overriding finish() does not cover Up by itself, since navigating to a declared parent need not call finish() on this activity. I therefore handle android.R.id.home in onOptionsItemSelected by calling onBackPressed(), which makes Up behave exactly like Back, and pass every other item to the superclass. The activity sees the item before its fragments do, so if the filters fragment handles home itself, that handling would no longer run. It probably does not, but it is worth a look.

Moving to finish() brings a case that Back never meets: finishing can happen very early, for instance if the base class decides to close the screen while it is still being created. At that moment the fragment may not exist, or it may have been restored without a view, and asking it for filters could fail or give values the user never saw. In both situations I leave the result alone, so the caller gets the ordinary RESULT_CANCELED. Back reaches a screen that is already showing, so this condition should not affect it.

One consequence needs stating plainly. Any code that calls finish() on the displayed screen in order to discard the edits would now deliver them with RESULT_OK, and a different result set beforehand would be replaced. Back already has no discard meaning here, so I consider that consistent, but the fragment should be checked for such a call. The "result" key and the way callers read it stay as they are, so ItemsSearchResultsPresenter can go on passing getFiltersResult straight to setFilters. The two comments that tie the result to Back have to be reworded.

Tests should pin down each exit separately. With a minimum price of 500 set, calling finish() and selecting the home item should each give RESULT_OK and a bundle with minPrice 500, next to the existing expectation of 500 in CatalogJobsTest. A further case should finish the activity before the fragment has a view and check that the result stays RESULT_CANCELED with no data and that nothing is thrown. An unrelated menu item should not close the screen.

@@ -1,14 +1,16 @@
 /*
  * Lets a caller edit search filters. startFilters launches this activity for a result with the
  * has_count, category_id and filters_bundle extras, which reach FragmentFilters as its arguments.
- * Leaving with Back always returns RESULT_OK, carrying the fragment's current FiltersBundle under
- * "result" for getFiltersResult to read.
+ * Leaving with Back, with Up or through any other call to finish returns RESULT_OK, carrying the
+ * fragment's current FiltersBundle under "result" for getFiltersResult to read. If the activity
+ * finishes before the fragment has a view, no result is set.
  */
 package vc.k908.drabetro.ui.activities;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import vc.k908.drabetro.di.AccessTokenComponent;
 import vc.k908.drabetro.data.search.FiltersBundle;
@@ -44,7 +46,7 @@
 
     public static FiltersBundle getFiltersResult(Intent data)
     {
-        // The key "result" matches the one written in onBackPressed.
+        // The key "result" matches the one written in putFiltersResult.
         return data.getParcelableExtra("result");
     }
 
@@ -58,20 +60,42 @@
     }
 
     @Override
-    public void onBackPressed()
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // Up may navigate to a parent activity without calling finish, which would lose the
+        // filters, so it is treated as Back.
+        if (item.getItemId() == android.R.id.home)
+        {
+            onBackPressed();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void finish()
+    {
+        // Back ends up here too. The result is set before super.finish; a result set after
+        // finishing would not reach the caller.
+        putFiltersResult();
+
+        super.finish();
+    }
+
+    private void putFiltersResult()
     {
         //обратим сигнал фрагменту + положим результат в интент
+        // The cast assumes the content fragment is the FragmentFilters added by showFragment.
         FragmentFilters fragment = (FragmentFilters) getSupportFragmentManager().findFragmentById(android.R.id.content);
-        // The cast and the call assume the content fragment is the FragmentFilters added by
-        // showFragment.
-        FiltersBundle b = fragment.getFiltersBundle();
+        if (fragment == null || fragment.getView() == null)
+        {
+            // Finished before the filters were displayed: there is nothing to return.
+            return;
+        }
 
         Intent i = new Intent();
-        i.putExtra("result", b);
-        // This is set before super.onBackPressed, which finishes the activity; a result set after
-        // finishing would not reach the caller.
+        i.putExtra("result", fragment.getFiltersBundle());
         setResult(Activity.RESULT_OK, i);
-
-        super.onBackPressed();
     }
 }
